The email dialog tests pack unrelated behaviours together, and they miss some cases. One case covers default texts, the rejected address and the cancel button, so an early failure hides everything after it. Nothing checks that a user who mistypes an address can fix it and still submit. The back case never presses back, and it does not check that the dialog goes away. Each behaviour should have its own case, the mistake-then-fix path should be covered, and every way of leaving should confirm both the reported state and the closed dialog. No existing check may be lost.

The tests already touch the right things, but they are grouped by convenience. The first one checks the branded label and ok button and then goes on to submit an address. The second has a name that strings together defaults, error, staying open and canceling, and its body does all of that in sequence. JUnit stops a test at its first failed assertion, so a wrong default label in the second test means the validation and the cancel button are never exercised in that run.

That hurts most when something breaks. If the default ok text changes by accident, the report names a test that also mentions an invalid address and cancellation, and the reader has to go through the body to learn which part failed. A case per behaviour makes the name of the failing test the diagnosis, and the remaining behaviours still report their own result.

There is also a real hole in the flow. The address "ann@" is typed, the error is checked, the event list is confirmed empty, and then the only thing that follows is a cancel. The most ordinary reaction to that error, fixing the text and pressing ok again, is never tried. A dialog that stays stuck after one refusal, or one that submits stale text on the second attempt, would get past the present tests.

The back case is weaker than its name. It calls cancel() directly on the underlying Dialog. On Android that call ends the dialog whether or not it is marked cancelable, whereas a back press only does so when it is. Someone could make the dialog non-cancelable, so that back does nothing for the user, and this test would still pass with a single "canceled" state.

It also stops short at the end. After the cancel it compares the recorded states, but it never looks up the "email" tag, although the ok and cancel button paths both do. So a dialog that reports "canceled" and yet remains in the fragment manager is caught on two routes and missed on the third. I want the same pair of checks wherever the dialog is supposed to be finished.

To get that, I put the pair into one helper, assertClosedWith, which takes the expected state. It compares the whole list of states with a list of one, so a duplicate event still fails, and then it requires the tag lookup to return null. This is exactly what the ok and cancel paths assert today, so those checks keep their strength, and the route that lacked the second half gains it.

A second helper, submit, types an address and clicks ok, then idles the looper. Three more cases need that sequence before their own assertions, and the correction case needs it twice. I look the views up from the dialog on every call, because then the helper needs nothing but the fragment and the text. If the dialog has wrongly closed after the first attempt, requireView fails at once, which is a reasonable signal.

Most of the cases do not care about brandings, so show gets a default argument with an empty branding map. Calls that pass data keep working as they are. I leave the explicit empty map in the test about default texts, because there the empty map is the very condition being tested and the comment beside it says so. Elsewhere it would only be noise.

I considered keeping the long tests and appending the missing steps to them. That would be shorter, but it would add a correction step to a sequence that already depends on everything before it, and a cancel after a successful submit has no dialog left to act on. Separate cases are the natural shape. Extracting the label and ok button comparisons as well is tempting, but they occur in just two tests with different expectations, so I leave those assertions where they stand.

Take the correction path with values. Today "ann@" leads to the text of api_email_error on the field, an empty event list and a dialog that is still added, and the next action is the cancel button. In the new case "ann@" again must leave the list empty, and then "ann@example.com" must turn it into exactly one "accepted" entry whose "email" form field holds "ann@example.com". A leftover event from the refused attempt would make two entries and fail, and a form holding "ann@" would fail on the value.

For the way out through back, suppose the dialog is made non-cancelable. With the present lines, cancel() still gives a list holding "canceled" and the test passes. With the new case, onBackPressed() leaves the dialog alone, the list stays empty and the comparison with a single "canceled" fails. I keep the direct cancel() as its own case, since a touch outside ends in that same call, and simulating a touch beyond the window bounds under Robolectric would bring in coordinates for little gain. onBackPressed() is marked deprecated on newer platform levels, but it remains callable, so at worst it probably costs a compiler warning.

Splitting must not quietly drop anything. The branded texts, the default texts, the error text, the empty list after a refusal, the isAdded check and the single "canceled" after a failed attempt all remain asserted. The one combination that disappears is submitting a valid address in a branded dialog. The click finds the button by its id, not by its text, so the branding has no part in that step, and the branded texts keep a case of their own.

Cancelling after a refusal needs its refusal set up again once it stands alone, so that case submits "ann@" first and then presses the cancel button. I repeat that step on purpose, because the point is that the failed attempt adds no event of its own to the final one. I do not assert that the error marker vanishes once the text is corrected: nothing in these tests states that as a promise, and the outcome that matters to the user is an accepted address and a closed dialog.

@@ -43,7 +43,8 @@
      * commit the dialog straight away.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private fun show(data: EmailData): DialogFragment {
+    /** Seeds the shared view model and opens the dialog, without brandings unless data is given. */
+    private fun show(data: EmailData = EmailData(emptyMap(), activity)): DialogFragment {
         // ViewModelProviders.of(activity) gives the same instance the dialog obtains from its
         // activity, which is how setData and formHandler reach it.
         ViewModelProviders.of(activity).get(ChatFormViewModel::class.java).apply {
@@ -69,57 +70,100 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types the address into the email field, clicks ok and runs the work this causes. */
+    private fun submit(dialog: DialogFragment, address: String) {
+        dialog.requireView().requireViewById<EditText>(R.id.email_edit).setText(address)
+        dialog.requireView().requireViewById<Button>(R.id.ok_btn).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the dialog reported this state exactly once and nothing else. The null lookup by
+     * tag shows that the dialog is also gone from the fragment manager.
+     */
+    private fun assertClosedWith(state: String) {
+        assertEquals(listOf(state), events.map { it.state })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("email"))
+    }
+
     @Test
-    fun submitsAValidAddressAccepted() {
+    fun brandingsReplaceTheLabelAndTheOkButtonText() {
         // The EmailMessage and Submit branding keys override the label text and the ok-button
         // text.
         val dialog = show(EmailData(mapOf(EmailData.EmailMessage to "Send the transcript to", EmailData.Submit to "Send"), activity))
         val root = dialog.requireView()
         assertEquals("Send the transcript to", root.requireViewById<TextView>(R.id.email_label).text.toString())
         assertEquals("Send", root.requireViewById<Button>(R.id.ok_btn).text.toString())
-
-        root.requireViewById<EditText>(R.id.email_edit).setText("ann@example.com")
-        root.requireViewById<Button>(R.id.ok_btn).performClick()
-        idle()
-        // A valid address yields exactly one "accepted" event, and its form carries the typed text
-        // under the "email" field.
-        assertEquals(listOf("accepted"), events.map { it.state })
-        assertEquals("ann@example.com", events[0].form!!.getFormField("email")!!.value)
-        // The null lookup by tag shows that the dialog dismissed itself after submitting.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("email"))
     }
 
     @Test
-    fun withoutBrandingsDefaultsShowAndAnInvalidAddressShowsTheErrorAndStaysAndCancelReportsCanceled() {
+    fun submitsAValidAddressAccepted() {
+        submit(show(), "ann@example.com")
+        // A valid address yields exactly one "accepted" event, and its form carries the typed text
+        // under the "email" field.
+        assertClosedWith("accepted")
+        assertEquals("ann@example.com", events[0].form!!.getFormField("email")!!.value)
+    }
+
+    @Test
+    fun aCorrectedAddressIsAcceptedAfterAnInvalidOne() {
+        val dialog = show()
+        submit(dialog, "ann@")
+        assertTrue(events.isEmpty())
+
+        // The refused attempt leaves nothing behind, so the only event carries the corrected text.
+        submit(dialog, "ann@example.com")
+        assertClosedWith("accepted")
+        assertEquals("ann@example.com", events[0].form!!.getFormField("email")!!.value)
+    }
+
+    @Test
+    fun withoutBrandingsTheDefaultTextsShow() {
         // With an empty branding map, the label and the ok button fall back to string resources.
         val dialog = show(EmailData(emptyMap(), activity))
         val root = dialog.requireView()
         assertEquals(activity.getString(R.string.api_chat_email), root.requireViewById<TextView>(R.id.email_label).text.toString())
         assertEquals(activity.getString(R.string.api_generic_ok), root.requireViewById<Button>(R.id.ok_btn).text.toString())
-        val edit = root.requireViewById<EditText>(R.id.email_edit)
+    }
+
+    @Test
+    fun anInvalidAddressShowsTheErrorAndKeepsTheDialogOpen() {
+        val dialog = show()
         // An address with nothing after the at sign fails validation. The field shows the error
         // resource, no event is sent and the dialog stays added.
-        edit.setText("ann@")
-        root.requireViewById<Button>(R.id.ok_btn).performClick()
-        idle()
+        submit(dialog, "ann@")
+        val edit = dialog.requireView().requireViewById<EditText>(R.id.email_edit)
         assertEquals(activity.getString(R.string.api_email_error), edit.error.toString())
         assertTrue(events.isEmpty())
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelAfterAnInvalidAddressReportsCanceled() {
+        val dialog = show()
+        submit(dialog, "ann@")
 
         // Cancelling after a failed attempt still reports exactly one "canceled" event and removes
         // the dialog.
         dialog.requireView().requireViewById<Button>(R.id.cancel_btn).performClick()
         idle()
-        assertEquals(listOf("canceled"), events.map { it.state })
-        assertNull(activity.supportFragmentManager.findFragmentByTag("email"))
+        assertClosedWith("canceled")
     }
 
     @Test
-    fun backOrATouchOutsideReportsCanceled() {
-        // Cancelling the underlying Dialog is the path taken by back or by a touch outside, and it
-        // also reports "canceled".
-        show(EmailData(emptyMap(), activity)).dialog!!.cancel()
+    fun backReportsCanceled() {
+        // Back only cancels a dialog that is cancelable, so this fails if that is ever turned off.
+        show().dialog!!.onBackPressed()
         idle()
-        assertEquals(listOf("canceled"), events.map { it.state })
+        assertClosedWith("canceled")
+    }
+
+    @Test
+    fun aTouchOutsideReportsCanceled() {
+        // Cancelling the underlying Dialog is the path taken by a touch outside, and it also
+        // reports "canceled".
+        show().dialog!!.cancel()
+        idle()
+        assertClosedWith("canceled")
     }
 }
